The launcher can only click views by id, so a run cannot fill in a text field before pressing a button, for example a title on the publish screen. An entry like name=text in the clicks property should type that text into the named view instead.

Right now `start` splits the `clicks` property on commas and treats every non-empty entry as an id entry name. It resolves that name with `getIdentifier` and calls `performClick` on the result. Nothing else can be done to a view, so any screen that needs text before its button does something useful cannot be driven from outside. An entry such as "title=My trip" is looked up as the id name "title=My trip". That resolves to 0, `findViewById` finds no view, and the run fails with a NullPointerException before it gets as far as the dump.

I want to keep the single `clicks` property and its order, not add a separate property. Typing and clicking have to interleave: type the title, click publish, then follow the started activity. Two independent properties could not express that order. The entry is split at the first "=", so the text may itself contain "=". It cannot contain a comma, because the split on "," happens first. An entry without "=" behaves exactly as today, and an empty entry still only follows started activities. The cast to `TextView` covers EditText. Naming a view that is not a text view fails loudly with a ClassCastException, which is fine for a manual tool. I also move the id lookup into a small private helper so the click and the type branches resolve names the same way. Then the long `getIdentifier` chain is not written twice.

After `setText` I idle for the same 2000 ms as after a click, so text watchers and any posted work settle before the next entry. The pending-activity loop stays after both branches, as before. Two comments have to change: the header sentence that says start only clicks the named ids, and the comment on the `-1` split. A check would run with clicks "title=My trip,," on the publish screen and expect the dump to show the TextView with "My trip" quoted.

For example, with clicks "title=a=b,publish", the present code throws on the first entry. With the new lines, the view with id entry title gets the text "a=b" and then publish is clicked. With clicks "play" nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared with AppTest, plus a single run driven from outside through system properties.
  * start opens the editor or publish screen on a copied project and clicks the named ids in turn,
- * following each activity that gets started. It then prints the visible view tree and any dialog
+ * or types into them, following each activity that gets started. It then prints the visible view
+ * tree and any dialog
  * that is showing, and saves a PNG of the screen to target/screen.png. Native graphics mode lets
  * the draw produce real pixels.
  */
@@ -76,10 +77,15 @@
                 .putExtra(EditorActivity.EXTRA_CONFIG, copyProject(new File(System.getProperty("config"))).getPath())).setup().get();
         idle(2000);
         // The -1 limit keeps empty entries: "a,,b" clicks a, then only follows started activities,
-        // then clicks b. Each name is resolved as an id resource.
+        // then clicks b. Each name is resolved as an id resource. "name=text" sets the text of the
+        // named TextView instead of clicking it; the text runs from the first "=" to the next comma.
         for (String click : System.getProperty("clicks").split(",", -1)) {
-            if (!click.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            int equals = click.indexOf('=');
+            if (equals >= 0) {
+                ((TextView) find(activity, click.substring(0, equals))).setText(click.substring(equals + 1));
+                idle(2000);
+            } else if (!click.isEmpty()) {
+                find(activity, click).performClick();
                 idle(2000);
             }
             // Each started activity replaces the current one until none is pending, so later
@@ -100,6 +106,11 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
     }
 
+    /** The view of the activity whose id resource has the given entry name. */
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
     /**
      * Skips invisible and gone views with their subtrees. Each level indents by two spaces,
      * positive ids print by entry name, and TextViews add their quoted text.
